A colour menu row answers touches differently depending on where it is touched. Disabling the row only disables the paint name, so taps on the circle or caption still select or double-click a disabled row. The add row's circle reports a long press with index -1, while a long press on its name counts as a tap. A long press on the caption does nothing special. A click sent to the row itself, from the keyboard or an accessibility service, does nothing.

The whole row should behave as one control. A tap or long press anywhere should give the same callback. A disabled row should report nothing.

Today the row wires its touch input piece by piece inside `inflate`. There are three click listeners, on the caption `_item_texto`, the button `_item_button` and the circle `_item_color`, and each carries its own copy of the same logic. The add row (index -1) always reports `LayerMenuItem_Selected`. A selected colour row reports `LayerManuItem_DoubleClicked`. Otherwise the row reports a selection and calls `setSelected(true)`. Long presses are wired to only two of the three children, and differently on each. The circle always calls `LayerMenuItem_LongPressed(_index)` and returns true. The button returns `_index != -1 && _item_color.performLongClick()`. The row itself only gets `this.setClickable(true)`, with no listener.

This produces several inconsistencies that come from the wiring, not from any single line. `setEnabled` forwards the state to the button only, and its own comment says the circle and caption keep reacting to taps. A disabled colour row at index 2 still answers a tap on its circle by calling `LayerMenuItem_Selected(2)` and bolding the name. A second tap on the circle then reports a double click, although the row is greyed out where the name is.

The add row has the same split. A long press on its button returns false because `_index != -1` fails, so Android turns the release into a click and `LayerMenuItem_Selected(-1)` follows, as the comment intends. A long press on its circle goes straight to `LayerMenuItem_LongPressed(-1)`. The activity's long-press handler probably expects a real layer index, so -1 is not something it should ever receive. The comment above the long-press listeners even says a long press on the add row stays a tap, which does not hold for the circle.

The caption has no long-press listener at all. A long press there is a plain click on release, so on a colour row it selects or double-clicks where the circle and name would report a long press. Finally, the row is clickable but has no click listener. A click performed on the row node by an accessibility service, or by the keyboard's centre key, reaches `performClick` on a view with nothing to call, so the row cannot be operated that way.

The fix I want is to make the whole row answer through one tap path and one long-press path. I will hang both on the three children and on the row itself. I will keep one `View.OnClickListener` and one `View.OnLongClickListener` as final fields and attach them to all four views. They forward to two private methods that hold the logic once. The tap method keeps today's branching exactly: -1 reports a selection, a selected row reports a double click, an unselected row reports a selection and then selects itself. The only new thing is an early return when `isEnabled()` is false.

The long-press method returns false for a disabled row or for index -1, so the release falls through to the tap path as a normal click. Otherwise it calls `LayerMenuItem_LongPressed(_index)` and returns true, so no click follows.

I prefer this to the smaller option of patching each copy. Adding an enabled check to three click bodies, adding a fourth copy for the row, and adding a third long-press listener would mean five nearly identical blocks that must stay in step. That copying is exactly how the circle and the button drifted apart on the add row. The button's trick of delegating to `_item_color.performLongClick()` also disappears: once both views share the same handler, there is nothing to delegate to.

The listeners are field initialisers. Java runs them after the `RelativeLayout` super constructor and before the constructor body calls `inflate`, so they are set by the time `inflate` attaches them. The anonymous classes only call back into the outer instance, so no state is captured early. `AddLayerMenuItem` extends this class. If it installs its own listeners, it does so after `inflate` in its constructor, so whatever it sets still wins over the shared ones. The public fields `_index` and `_listener`, `get_index`, `set_index`, both `setInfo` overloads and the listener interface all stay as they are.

`setEnabled` will forward the state to the circle and the caption as well as the button. A disabled child that is clickable consumes its touches without calling its listener, so a disabled row stops reporting through its parts. The `isEnabled()` check in the shared methods covers the remaining way in, a `performClick` or `performLongClick` called on the row or a child directly, which runs the listener regardless of the enabled state. The comment on `setEnabled` currently states the opposite behaviour, so it has to be rewritten. The comment on `setSelected` mentions "the tap handlers", which I will change to the single shared handler.

I will also make the row focusable next to `setClickable(true)`. Keyboard and directional-pad users can then land on it, and its centre key performs a click through the same handler. Setting a click listener on the row already makes it clickable, but I keep the existing call for clarity.

Several comments need updating. The file header says the row sends taps to the listener, and I will extend it to say that taps and long presses on any part, or on the row, go through one handler, and that a disabled row reports nothing. The sentence about a tap before `setInfo` reaching a null listener stays true: the shared handler still calls `_listener` unguarded, and this change is not about that. The sentence saying -1 "only ever reports selection" becomes fully true now that its circle no longer reports a long press. The `_index` comment gains the note that the add row's long presses fall through to a tap. The long comment above the old long-press listeners goes away with them.

Some examples under the present lines and under the new ones. On the add row, a long press on the circle today calls `LayerMenuItem_LongPressed(-1)` and consumes the gesture. With the change, the handler returns false, the release becomes a click, and `LayerMenuItem_Selected(-1)` is reported, the same as a long press on the name. On an unselected colour row at index 3 that the activity disabled with `setEnabled(false)`, a tap on the caption today calls `LayerMenuItem_Selected(3)` and bolds the name. With the change, the disabled caption swallows the touch and nothing is reported. After re-enabling, the same tap reports `LayerMenuItem_Selected(3)` as before.

A click performed on the row node itself today returns without calling anything. With the change, on that re-enabled row at index 3 it calls `LayerMenuItem_Selected(3)`, and a second one calls `LayerManuItem_DoubleClicked(3)`.

A test should pin down several points. Tapping each of the four views on an enabled colour row gives one selection followed by double clicks, and the selection stays in place until the caller clears it. Long-pressing each of the four views on a colour row reports `LayerMenuItem_LongPressed` with the row's index and no click. On the add row, a long press on any of them reports only `LayerMenuItem_Selected(-1)`. After `setEnabled(false)`, neither `performClick` nor `performLongClick` on the row or any child reaches the listener, and the selection state does not change. The activity's loop that clears `setSelected(false)` on every row except -1 works unchanged, because `setSelected` still drives `_selected` and the bold name exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of a colour menu: a coloured circle, a button with the paint name and a caption,
- * all sending taps to a LayerMenuItemListener. A caller fills the row through one of the setInfo
+ * Shows one row of a colour menu: a coloured circle, a button with the paint name and a caption.
+ * A tap or long press on any of them, or on the row itself, goes through one shared handler to a
+ * LayerMenuItemListener, and a disabled row reports nothing. A caller fills the row through one of the setInfo
  * overloads, which store the listener and the index that every callback reports. A tap before that
  * call reaches a null listener. The first tap on a row reports a selection and bolds the name, a
  * tap while selected reports a double click, and index -1 marks an add row that only ever reports
@@ -34,9 +35,33 @@
 	
 	/**
 	 * Row position handed to every callback; -1 is the add row, whose taps never change the
-	 * selection.
+	 * selection and whose long presses fall through to a tap.
 	 */
 	public int _index;
+
+	/**
+	 * Shared by the circle, the button, the caption and the row itself, so a tap anywhere on the
+	 * row is reported the same way.
+	 */
+	private final View.OnClickListener _tap_handler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handleTap();
+		}
+	};
+
+	/**
+	 * Shared by the circle, the button, the caption and the row itself, so a long press anywhere
+	 * on the row is reported the same way.
+	 */
+	private final View.OnLongClickListener _long_press_handler = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return handleLongPress();
+		}
+	};
 	
 	public LayerMenuItem(Context context) {
 		super(context);
@@ -71,83 +96,22 @@
 		_item_color = (CircleView) findViewById(R.id.paint_layers_menu_item_color);
 		_item_button = (Button) findViewById(R.id.paint_layers_menu_item_button);
 		_item_texto = (TextView) findViewById(R.id.textView);
-		_item_texto.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			        // All three tap handlers share this logic. The add row reports a selection
-			        // every time and never marks itself selected, so it never reports a double
-			        // click.
-			        if (_index == -1) {
-			            _listener.LayerMenuItem_Selected(_index);
-			        }else {
-			            // A tap on a row that is already selected counts as a double click.
-			            // Otherwise the tap reports a selection and then selects the row, so the
-			            // next tap is the double click.
-			            if (_selected)
-			                _listener.LayerManuItem_DoubleClicked(_index);
-			            else{
-			                _listener.LayerMenuItem_Selected(_index);
-			                setSelected(true);
-			            }
-			        }
-
-			    }
-		});
-
-		_item_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		        if (_index == -1) {
-		            _listener.LayerMenuItem_Selected(_index);
-		        }else {
-		            if (_selected)
-		                _listener.LayerManuItem_DoubleClicked(_index);
-		            else{
-		                _listener.LayerMenuItem_Selected(_index);
-		                setSelected(true);
-		            }
-		        }
-
-			}
-		});
-		_item_color.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        if (_index == -1) {
-		            _listener.LayerMenuItem_Selected(_index);
-		        }else {
-		            if (_selected)
-		                _listener.LayerManuItem_DoubleClicked(_index);
-		            else{
-		                _listener.LayerMenuItem_Selected(_index);
-		                setSelected(true);
-		            }
-		        }
-
-			}
-		});
-
-		// The circle reports a long press; it returns true so the long press is consumed and no
-		// click follows. The name's button lies on the circle and hands a colour row's long press on
-		// to it, while on the add row (-1) a long press stays a tap.
-		_item_color.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				_listener.LayerMenuItem_LongPressed(_index);
-				return true;
-			}
-		});
-		_item_button.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				return _index != -1 && _item_color.performLongClick();
-			}
-		});
-
+		// The circle, the name, the caption and the row itself all share one tap handler and one
+		// long-press handler, so the whole row answers the same way wherever it is touched.
+		_item_texto.setOnClickListener(_tap_handler);
+		_item_button.setOnClickListener(_tap_handler);
+		_item_color.setOnClickListener(_tap_handler);
+
+		_item_texto.setOnLongClickListener(_long_press_handler);
+		_item_button.setOnLongClickListener(_long_press_handler);
+		_item_color.setOnLongClickListener(_long_press_handler);
+
+		// A tap or long press on the row's padding, or a click sent by the keyboard or an
+		// accessibility service, reaches the row itself and is handled the same way.
+		this.setOnClickListener(_tap_handler);
+		this.setOnLongClickListener(_long_press_handler);
 		this.setClickable(true);
+		this.setFocusable(true);
 	}
 	public LayerMenuItemListener _listener;
     public void setInfo(LayerMenuItemListener _visualiser, int index, int color, String paintname)	{
@@ -214,18 +178,54 @@
 		this._index = _index;
 	}
 
-	
-	/**
-	 * Only the button follows the enabled state; the circle and caption keep reacting to taps.
+	/**
+	 * Handles a tap on any part of the row. A disabled row reports nothing. The add row reports a
+	 * selection every time and never marks itself selected, so it never reports a double click.
+	 * A tap on a row that is already selected counts as a double click; otherwise the tap reports
+	 * a selection and then selects the row, so the next tap is the double click.
+	 */
+	private void handleTap() {
+		if (!isEnabled())
+			return;
+
+		if (_index == -1) {
+			_listener.LayerMenuItem_Selected(_index);
+		} else if (_selected) {
+			_listener.LayerManuItem_DoubleClicked(_index);
+		} else {
+			_listener.LayerMenuItem_Selected(_index);
+			setSelected(true);
+		}
+	}
+
+	/**
+	 * Handles a long press on any part of the row. On a colour row it reports the long press and
+	 * returns true, so the long press is consumed and no click follows. On the add row (-1) or a
+	 * disabled row it returns false, so the long press stays a tap.
+	 */
+	private boolean handleLongPress() {
+		if (!isEnabled() || _index == -1)
+			return false;
+
+		_listener.LayerMenuItem_LongPressed(_index);
+		return true;
+	}
+
+	
+	/**
+	 * The whole row follows the enabled state: a disabled row disables its circle, name and
+	 * caption and reports neither taps nor long presses.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		_item_button.setEnabled(enabled);
-
-	}
-
-	/**
-	 * Drives the bold name and the circle's selected look together; the tap handlers read
+		_item_color.setEnabled(enabled);
+		_item_texto.setEnabled(enabled);
+
+	}
+
+	/**
+	 * Drives the bold name and the circle's selected look together; the shared tap handler reads
 	 * _selected to tell a first tap from a double click.
 	 */
 	public void setSelected(boolean b) {
